The lesson search response is turned into beans one array entry at a time: each entry is printed back to text and mapped by Gson separately. The whole list should be mapped at once, and an entry that cannot be mapped should show the parse-failure toast instead of crashing the screen.

Today the listener reads objectList as a JSONArray and creates a Gson instance. It then loops over the indices. For each one it calls getJSONObject, turns that object back into a string and passes it to gson.fromJson with LessonBean.class, adding the beans to mDatas one by one. Gson can map the array's text onto a list type in a single call, so the loop is manual work the library already does. The loop also has a gap. Only JSONException is caught, but gson.fromJson reports mapping problems with JsonSyntaxException, a runtime subclass of JsonParseException. If a field has the wrong type, that exception escapes onResult and probably takes the activity down.

I map objectList.toString() once with new TypeToken<ArrayList<LessonBean>>() {}.getType() and add the result with mDatas.addAll. ArrayList is already imported, so the only new imports are TypeToken and JsonParseException from the Gson library the screen already uses. I considered building a GsonBuilder or reading into a JsonArray tree first. That would keep the same per-element conversion under a different name, so the single typed call is the clearer idiom here.

I add a separate catch for JsonParseException that prints the stack trace and shows the same "解析失败" toast as the existing JSONException branch. A bad entry then ends up in the same place as a missing key. With an objectList holding two well-formed lessons, both versions append two beans after any earlier rows and then call notifyDataSetChanged. With an entry whose title is an object rather than a string, the loop today adds the rows before it and then throws an uncaught exception. The new code throws before anything is added and shows the toast.

The clearing on page 1 and the pageNo advance happen above this block and stay as they are. An empty array gives an empty list, which appends nothing, just as the loop ran zero times. One difference: a JSON null entry used to fail in getJSONObject with the toast, but it would now become a null row. The server probably never sends one. A test should pin down the two-lesson case, the empty case and the mistyped-field toast.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.doctor.R;
@@ -170,22 +172,22 @@
 
                         JSONArray objectList = data
                                 .getJSONArray("objectList");
-                        Gson gson = new Gson();
-
-                        // Each array entry is turned back into text and mapped by Gson onto a
-                        // LessonBean, then appended after any rows from earlier pages.
-                        for (int i = 0; i < objectList.length(); i++) {
-                            JSONObject lesson = objectList.getJSONObject(i);
-                            LessonBean lBean = gson.fromJson(
-                                    lesson.toString(), LessonBean.class);
-                            mDatas.add(lBean);
-
-                        }
+
+                        // The whole array is mapped by Gson onto a LessonBean list in one call,
+                        // then appended after any rows from earlier pages.
+                        ArrayList<LessonBean> lessons = new Gson().fromJson(objectList.toString(),
+                                new TypeToken<ArrayList<LessonBean>>() {}.getType());
+                        mDatas.addAll(lessons);
                         mAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing data, totalRecord or objectList key lands here and shows a
+                        // parse-failure toast.
+                        ToastFactory.showToast(getActivity(), "解析失败");
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // An objectList entry Gson cannot map onto a LessonBean shows the same
                         // parse-failure toast.
                         ToastFactory.showToast(getActivity(), "解析失败");
                     }
